The underline and logging jobs in this task repeat each other. States 1 and 4 each pack line endpoints into longs by hand and call the line drawing with the same trailing arguments. States 2 and 3 each compute elapsed milliseconds and write the request info with the same two lines. State 1 also builds a throwaway list of matching spans and then walks it with an index loop.

These copies can drift apart. A fix to the endpoint packing or to the log prefix would have to be made twice. Rewrite these paths on shared pieces so each rule lives in one place. What gets drawn and logged must stay exactly the same.

Four of the five jobs in invoke come in pairs. State 1 and the default branch (state 4) both draw a horizontal line under each text box. State 2 and state 3 both write a JSON log entry that starts with elapsed time and request info. Each pair carries its own copy of the shared mechanics, and those copies are what I want to fold together.

In state 1, each endpoint is written out as its own expression. The raw bits of the x coordinate are shifted into the high 32 bits, and the raw bits of y are masked with 4294967295L into the low 32 bits. This happens once for box.left and once for box.right, into locals start and end. Then Schema.drawLine runs with this.time as the colour, the stroke width, and the trailing 0, null, 496. The default branch does the same packing twice more, inlined into one long drawLine call whose first argument is the faded colour. That makes four copies of the packing formula and two copies of the drawLine tail. The only real differences between the two states are the colour and how far above box.bottom the line sits.

The log states repeat two lines. Each puts "ms" as the clock's current longValue minus this.time, and then calls StateMachine.putRequestInfo with this.flag and the tag. The explanatory comment with the 1500/1200/300 example sits only on state 2's copy. A reader of state 3 has no hint that the two are meant to match.

State 1 is awkward in one more way. It first copies every span whose tag equals tagValue into a raw ArrayList. Then it walks that list with a count, a position counter and a separate cast. Only afterwards does it ask InsertionAdapter.boxesFor for the boxes of each span. That intermediate list exists only to be read once, in order.

I will add three private helpers. packOffset(x, y) returns the packed long and holds the bit-layout comment that now sits inside state 1's loop. drawUnderline(scope, color, box, inset, strokeWidth) computes y as box.bottom minus inset. It then draws from packOffset(box.left, y) to packOffset(box.right, y) with the same 0, null, 496 tail. putElapsedAndRequest(json, machine, tagValue) writes "ms" and then the request info, and takes over the elapsed-time comment and its example. The helpers go at the end of the class after invoke.

I chose the inset parameter because it is the one thing that differs between the two drawing states. State 1 passes strokeWidth / 2.0F, which keeps the whole stroke inside the box. State 4 passes offset, the separately converted single unit it already computes. I thought about passing y directly instead, but then each caller would still repeat box.bottom minus something. I also thought about a helper that takes a whole list of boxes. That fails because state 4 fades the colour per box and skips boxes with non-positive weight, so the loop has to stay with each state.

The float arithmetic stays the same. State 1 used box.bottom - strokeWidth / 2.0F. Now strokeWidth / 2.0F is computed as an argument, and the helper subtracts it from box.bottom. That is the same two float operations in the same order. Take a box with left 10, right 50 and bottom 40, and a stroke of 2. Before, y is 39, and the endpoints pack the raw bits of 10 and 39, then 50 and 39, with colour this.time. After, inset is 1, y is 39, and packOffset produces the identical two longs for the same drawLine call.

For state 4, a colour with alpha 0.8 and a box weight of 0.5 still yields a colour at alpha 0.4 from LongWrapper.withAlpha. I compute it into a local first for readability, then pass offset as the inset. Nothing in that computation has side effects, so computing it before y instead of after changes nothing. The weight <= 0.0F skip stays exactly as it is, so non-positive boxes still get no line.

State 1 becomes a single pass. It casts each element of highlights.highlights to HighlightSpan and reads its tag. It skips the span with continue when the tag is null or not equal to tagValue, and otherwise draws under its boxes. The match rule is the old one written in the negative, so a null tag never matches and equality stays exact. The spans that get drawn, and their order, are unchanged, because the old list kept list order and was walked front to back.

There is one edge case where timing differs. If an element of highlights.highlights is not a HighlightSpan, the old code threw ClassCastException during filtering, before drawing any line. The new code throws at the same element, after drawing lines for earlier matching spans. In both versions drawBase has already run by then, and such a list is already invalid, so I accept this.

With the intermediate list gone, the java.util.ArrayList import is no longer used anywhere in the class. I will drop it. java.util.List stays, because the Bounds and PageKey casts and the default branch's List still need it.

The log states keep their own ordering guarantees. In state 2, HttpFailure is still cast before anything is written. If that cast fails, the JSON entry is still left untouched, just as today. The call order on the builder stays the same: "ms", then request info, then "error", then "status" in state 2, or "fault" in state 3. With a clock of 1500 and a start of 1200, both states still log 300 first. The "Exception" fallback for a null simpleName in state 3 is untouched.

Fields, constructors, the state byte and the invoke signature all stay as they are. Any code that builds these tasks, including the site that passes (byte) 3 as a fifth argument, sees the same constructors and gets the same behaviour. The class comment at the top describes the jobs but says nothing about how the pairs relate. I will add a sentence there saying the underline states share the line helper and the log states share the elapsed and request fields. The moved comments travel with the code they describe, so no comment ends up describing code that is gone.

A test should fix the exact drawLine arguments in both drawing states. For state 1 with stroke 2, box bottom 40, left 10 and right 50, both endpoints should sit at y 39. For state 4, an offset of 1 with the same box should put both endpoints at y 39, with alpha scaled by the weight. A weight of 0 or below should produce no call. It should also check that state 1 skips spans with a null or different tag and draws matching spans in list order. For the log states, the recorded keys should come in the same sequence as today, with ms equal to the clock minus the start. A failed HttpFailure cast in state 2 should still leave the builder empty.

@@ -5,14 +5,15 @@
  * (the default branch) draws underlines faded by per-box weights. The fields first, second, tag
  * and time carry different types in each state, and invokeSuspend casts them back. A state
  * therefore works only with a constructor that stored matching types, and the argument to
- * invokeSuspend must also be of the type its case expects.
+ * invokeSuspend must also be of the type its case expects. The two underline states share one
+ * helper for placing and drawing a line under a box, and the two log states share one helper for
+ * the elapsed time and request fields, so each pair stays in step.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class SuspendTask2 implements Invokable {
@@ -96,32 +97,20 @@
                     // for the line thickness and for its vertical position.
                     float strokeWidth = scope.toPx(1.6F);
                     Iterable spans = highlights.highlights;
-                    ArrayList matching = new ArrayList<>();
-                    for (Object span : spans) {
-                        String spanTag = ((HighlightSpan) span).tag;
+                    // Spans are filtered and drawn in a single pass, in list order.
+                    for (Object element : spans) {
+                        HighlightSpan span = (HighlightSpan) element;
+                        String spanTag = span.tag;
                         // Spans with a null tag never match, and a match requires an exact string
                         // equal to the stored tag.
-                        if (spanTag != null && spanTag.equals(tagValue)) {
-                            matching.add(span);
+                        if (spanTag == null || !spanTag.equals(tagValue)) {
+                            continue;
                         }
-                    }
-                    int count = matching.size();
-                    int position = 0;
-                    while (position < count) {
-                        Object element = matching.get(position);
-                        position++;
-                        HighlightSpan span = (HighlightSpan) element;
                         for (Bounds box : (List<Bounds>) InsertionAdapter.boxesFor(layout, span.start, span.end())) {
                             // The line sits half a stroke above the box bottom so the whole stroke
                             // stays inside the box. For example, bottom 40 with stroke 2 gives y
                             // 39.
-                            float y = box.bottom - strokeWidth / 2.0F;
-                            // Each endpoint packs two floats into one long, with the raw bits of x
-                            // in the high 32 bits and y in the low 32 bits. The line runs
-                            // horizontally from the box's left edge to its right edge.
-                            long start = ((long) Float.floatToRawIntBits(box.left) << 32) | (long) Float.floatToRawIntBits(y) & 4294967295L;
-                            long end = ((long) Float.floatToRawIntBits(box.right) << 32) | (long) Float.floatToRawIntBits(y) & 4294967295L;
-                            Schema.drawLine(scope, this.time, start, end, strokeWidth, 0, null, 496);
+                            drawUnderline(scope, this.time, box, strokeWidth / 2.0F, strokeWidth);
                         }
                     }
                 }
@@ -132,10 +121,7 @@
                 HttpFailure failure = (HttpFailure) this.second;
                 String tagValue = (String) this.tag;
                 JsonBuilder json = (JsonBuilder) input;
-                // Elapsed ms is the current clock value minus the stored start. For example, a
-                // clock of 1500 and a start of 1200 log 300.
-                InsertionAdapter.putNumber(json, "ms", ((Number) machine.clock.get()).longValue() - this.time);
-                StateMachine.putRequestInfo(json, this.flag, tagValue);
+                putElapsedAndRequest(json, machine, tagValue);
                 InsertionAdapter.putString(json, "error", failure.error);
                 InsertionAdapter.putNumber(json, "status", failure.status);
                 return unit;
@@ -145,8 +131,7 @@
                 Exception failure = (Exception) this.second;
                 String tagValue = (String) this.tag;
                 JsonBuilder json = (JsonBuilder) input;
-                InsertionAdapter.putNumber(json, "ms", ((Number) machine.clock.get()).longValue() - this.time);
-                StateMachine.putRequestInfo(json, this.flag, tagValue);
+                putElapsedAndRequest(json, machine, tagValue);
                 InsertionAdapter.putString(json, "error", "fault");
                 String faultName = ClassReferences.of(failure.getClass()).simpleName();
                 // When simpleName yields null, the literal "Exception" is logged instead.
@@ -168,11 +153,11 @@
                         float weight = ((Number) entry.second).floatValue();
                         // Boxes whose weight is zero or negative get no line.
                         if (!(weight <= 0.0F)) {
-                            float y = box.bottom - offset;
                             // The colour's alpha is scaled by the weight, so alpha 0.8 with weight
                             // 0.5 draws at 0.4. The line is drawn one converted unit above the box
                             // bottom.
-                            Schema.drawLine(scope, LongWrapper.withAlpha(LongWrapper.alpha(this.time) * weight, this.time), ((long) Float.floatToRawIntBits(box.left) << 32) | (long) Float.floatToRawIntBits(y) & 4294967295L, ((long) Float.floatToRawIntBits(box.right) << 32) | (long) Float.floatToRawIntBits(y) & 4294967295L, strokeWidth, 0, null, 496);
+                            long faded = LongWrapper.withAlpha(LongWrapper.alpha(this.time) * weight, this.time);
+                            drawUnderline(scope, faded, box, offset, strokeWidth);
                         }
                     }
                 }
@@ -180,4 +165,25 @@
             }
         }
     }
+
+    // Writes the fields both log states start with: elapsed ms, then the request info. Elapsed ms
+    // is the current clock value minus the stored start. For example, a clock of 1500 and a start
+    // of 1200 log 300.
+    private void putElapsedAndRequest(JsonBuilder json, StateMachine machine, String tagValue) {
+        InsertionAdapter.putNumber(json, "ms", ((Number) machine.clock.get()).longValue() - this.time);
+        StateMachine.putRequestInfo(json, this.flag, tagValue);
+    }
+
+    // Draws a horizontal line from the box's left edge to its right edge, placed inset units
+    // above the box bottom.
+    private static void drawUnderline(Schema scope, long color, Bounds box, float inset, float strokeWidth) {
+        float y = box.bottom - inset;
+        Schema.drawLine(scope, color, packOffset(box.left, y), packOffset(box.right, y), strokeWidth, 0, null, 496);
+    }
+
+    // Packs two floats into one long, with the raw bits of x in the high 32 bits and y in the low
+    // 32 bits.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (long) Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
